When the user comes back to the clubs screen, for example after adding a club through the settings screen, the club they had open is collapsed, even though the screen still believes a group is open. The club that was open should open again after the list is rebuilt and re-sorted. A club the user closed should stay closed. Opening a selected club from elsewhere should still take priority.

Every `onResume` calls `DataInitialise()`, which rebuilds `parentItems_contact` and `childItems_contact` from the freshly sorted `Contract.clubAllcontacts`. It then installs a new `ClubExpandableAdapter`, so every group comes back collapsed. `lastExpandedPosition` is a field and keeps its old value. After a resume the fragment therefore records a group as open while nothing on screen is open. The club the user was reading disappears from view whenever they step away, for instance to `SettingsGetGlub` through the floating button. The stale index is also only a position. After `op.GetGlubsInfo()` and the sort, that position can belong to a different club.

For example, the sorted clubs are A, B, C and the user opens B, so `lastExpandedPosition` is 1. They add a club that sorts between A and B and return, giving A, A2, B, C. Today every group is collapsed and the field still says 1, which is now A2. In the new code, the name behind index 1 is read from the old `parentItems_contact` before it is rebuilt, so "B" is remembered. The field is reset to -1 to match the collapsed adapter. After `setAdapter`, the group named "B" is found at index 2 and expanded. The expand listener then records 2.

Keeping the index alone and re-expanding that position would open the wrong club whenever the sort shifts entries, so the match has to go by club name. I compare names the same way the `Contract.selectClub` branch does and reuse `parentE` for the cast. I run this reopening before that branch. When a club is selected from elsewhere, its `expandGroup` call goes through the one-group-open listener, which collapses the reopened club, so the explicit selection still wins. If both name the same club, the listener sees an equal position and collapses nothing.

The field also has to stop claiming an open group after the user closes it. Otherwise a resume would reopen a club the user deliberately collapsed. I add a collapse listener that resets `lastExpandedPosition` to -1 when the collapsed group is the recorded one. This also fires when the expand listener collapses the previous group. The expand listener then overwrites the field with the new position, so its behaviour is unchanged. The field comment has to change, because the value now means the group that is currently expanded.

Edge cases: on the first resume `parentItems_contact` is still null and the field is -1, so nothing is looked up. If the remembered club no longer exists after the reload, no name matches and everything stays collapsed with the field at -1. A bounds check on the old list keeps the lookup safe anyway. A test should open a club, trigger a resume after inserting a club that sorts before it, and check that the same club name is expanded at its new index. It should also check that a club collapsed before the resume stays collapsed.

@@ -67,12 +67,22 @@
     }
 
     /**
-     * Index of the group opened last, or -1 while none has been opened; it survives across
-     * resumes.
+     * Index of the group currently expanded, or -1 while none is; on resume the club behind it
+     * is looked up by name and expanded again in the rebuilt list.
      */
     private int lastExpandedPosition = -1;
     @Override
     public void onResume() {
+        // Remember the open club by name, since the rebuilt list may be ordered differently.
+        String reopenClub = null;
+        if (lastExpandedPosition != -1 && parentItems_contact != null
+                && lastExpandedPosition < parentItems_contact.size()) {
+            parentE = (List<ClubsExpParentType>) parentItems_contact.get(lastExpandedPosition);
+            reopenClub = parentE.get(0).getClub_name();
+        }
+        // The new adapter starts with every group collapsed.
+        lastExpandedPosition = -1;
+
         // Creates listAdapter, so it must run before setAdapter below.
         DataInitialise();
 
@@ -95,7 +105,29 @@
             }
         });
 
+        // Forget the recorded group once the user closes it, so it is not reopened on resume.
+        expandable.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
+            }
+        });
+
         expandable.setAdapter(listAdapter);
+
+        // Reopen the club that was expanded before; a selected club below still takes over.
+        if (reopenClub != null) {
+            for (int i = 0; i < parentItems_contact.size(); i++) {
+                parentE = (List<ClubsExpParentType>) parentItems_contact.get(i);
+                if (parentE.get(0).getClub_name().equals(reopenClub)) {
+                    expandable.expandGroup(i);
+                    break;
+                }
+            }
+        }
 
         // This branch has no try, so the cast to MainActivity throws if the host is a different
         // activity.
